The place-detail bottom sheet always previews its location at zoom level 16. Screens that open it cannot ask for a closer view of a single building or a wider view of a neighbourhood, because the zoom level is fixed twice in the setup code. We want callers to be able to pass an optional zoom level when they open the sheet, with a simple way to build the sheet for a place at a chosen zoom. Sheets opened without a zoom must look exactly as they do today. Out-of-range or nonsensical values must never reach the map.

The preview map is built in `onViewBound` once the SDK is initialised and a "bean" argument is present. The centre and zoom are given twice. First they go through `BaiduMapOptions.mapStatus` as a `MapStatusInfo`, so the `TextureMapView` starts in the right place. Then a second `MapStatusInfo` is wrapped in a `MarkerPlacement` and applied with `map.setMapStatus`. Both constructions pass the literal `16.0F`, and both the header comment and the inline comment say "zoom 16". The fragment's arguments are read once, for "bean", and nothing else is looked at. So the sheet cannot be opened at any other zoom.

The gestures are all disabled on purpose, so a user cannot fix a poor framing by pinching. The only framing the sheet ever shows is the one fixed in code. That makes the zoom choice matter more than it would on an interactive map. It is also the natural next option to expose: it stays within this sheet's job, which is a static picture of one place.

I want the zoom to come from the fragment's arguments, next to "bean". Arguments survive recreation, and the class already reads them through `requireArguments()`. A public setter or field would be lost when the fragment is rebuilt after a configuration change. It would also have to be set before `onViewBound` runs, which is awkward to guarantee. So the key is "zoom", exposed as the constant `ARG_ZOOM` for callers that build their own bundle. I also add a static `newInstance(ContactInfo, float)`. It puts the place under "bean" with `putParcelable`, which is how other code in the program already passes a `ContactInfo` in a bundle. It puts the zoom with `putFloat` and calls `setArguments`. Callers that build the bundle themselves and never set "zoom" keep working unchanged.

Reading the value goes through one private helper, `resolveZoom(Bundle)`. It calls `getFloat(ARG_ZOOM, DEFAULT_ZOOM)`, so a missing key yields `DEFAULT_ZOOM`, which is 16. A NaN or infinite value also falls back to 16, because clamping NaN with `<` and `>` comparisons would let it pass through untouched. Finite values are clamped to `MIN_ZOOM`..`MAX_ZOOM`, which I set to 4 and 21. That is probably within what the map accepts. Either way, the sheet should never hand the map an absurd level from a caller's mistake. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

Clamping rather than rejecting fits the rest of the method. When the bean is missing, the sheet does not throw; it falls back to posting `PointDetailScreenTask`. A bad zoom is a much smaller fault than a missing place, so quietly using the nearest sensible value is the right level of strictness.

The resolved value is computed once, just after `this.bean = contactInfo`. It is then used in both `MapStatusInfo` constructions in place of `16.0F`. Keeping a single local guarantees that the initial options and the later `setMapStatus` agree. If only one were changed, the view would start at one zoom and snap to another, or the later call would silently undo the first. I do not touch the two `-2.1474836E09F` arguments; the existing comment says those are the unset rotation and overlook.

To reuse the bundle, `requireArguments()` is stored in a local `arguments`, and the `BundleCompat.getParcelable` call reads from that local instead of calling `requireArguments()` inline. The behaviour is identical: `requireArguments()` would still throw if no arguments were set, just as now.

Zoom is only resolved on the success path. When the SDK is not initialised or the bean is null, the method still posts `PointDetailScreenTask` and returns without looking at "zoom". So a bad zoom can never change which path is taken. The fields `bean`, `mapView` and `sentinel` keep their names and types. Other code reads `sentinel` and `bean` from this fragment, and that stays as it is.

Take a bundle with a bean and no "zoom". Today the map is centred on the place at 16. Afterwards `getFloat` returns the default 16, which is finite and inside 4..21, so both statuses again use 16 and the sheet is unchanged. Now take `newInstance(place, 18.5F)`. Today there is no factory, and a "zoom" key put in by hand is ignored, so the preview shows 16. Afterwards `resolveZoom` returns 18.5, and both the initial options and the `setMapStatus` call use 18.5. A value of 30 becomes 21, a value of 2 becomes 4, and `Float.NaN` becomes 16.

The comments have to follow the code. The header comment says the view is built "at zoom 16", and the inline comment before `setMapStatus` says "zoom 16". Both become statements about the argument-driven zoom, with the default and the bounds named in the header. The new constants and methods get short Javadoc in the same style as the existing field comments.

One case needs care. If a caller stores "zoom" as a double or int instead of a float, `Bundle.getFloat` logs a type warning and returns the default. The sheet then shows 16 rather than crashing. That is acceptable, and the factory takes a `float` so this cannot happen through it.

A test should pin down a few things. Arguments without "zoom" resolve to 16. Values below 4 and above 21 clamp to the bounds, and NaN and both infinities give 16. `newInstance` stores the bean under "bean" and the zoom under `ARG_ZOOM`. Since `resolveZoom` is private, the clamping is best checked through a fragment created by `newInstance` and the status its map ends up with, or by reading the bundle back. A further check should confirm that the fallback path still posts `PointDetailScreenTask` when the bean is absent, even if a zoom is given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a fixed, non-interactive map of one place. When the map SDK is initialised
- * and a "bean" place is given, it builds a TextureMapView centred on the place at zoom 16 and
- * registers it with the SDK registry. It also disables every gesture and one POI tag type, then
+ * and a "bean" place is given, it builds a TextureMapView centred on the place and registers it
+ * with the SDK registry. The zoom comes from the optional "zoom" argument: 16 when it is absent,
+ * NaN or infinite, otherwise clamped to 4..21. It also disables every gesture and one POI tag type, then
  * puts the view behind the container's other children. Finally it launches a marker coroutine and
  * a detail-actions coroutine on the default dispatcher. Otherwise it posts PointDetailScreenTask
  * on the container.
@@ -78,19 +79,43 @@
      */
     public Object sentinel = EmptyList.INSTANCE;
 
+    /**
+     * Argument key for the optional preview zoom level, stored as a float.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    public static final float DEFAULT_ZOOM = 16.0F;
+    public static final float MIN_ZOOM = 4.0F;
+    public static final float MAX_ZOOM = 21.0F;
+
     public PointDetailFragment() {
         super(PointDetailBindingInflater.inflater);
+    }
+
+    /**
+     * Builds a sheet for the given place, previewed at the given zoom level. Values outside
+     * MIN_ZOOM..MAX_ZOOM are clamped, and NaN or infinite values fall back to DEFAULT_ZOOM.
+     */
+    public static PointDetailFragment newInstance(ContactInfo bean, float zoom) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("bean", bean);
+        arguments.putFloat(ARG_ZOOM, zoom);
+        PointDetailFragment fragment = new PointDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onViewBound(ViewBinding viewBinding, Bundle bundle) {
         PointDetailBinding pointDetailBinding = (PointDetailBinding) viewBinding;
         final FrameLayout container = pointDetailBinding.container;
-        ContactInfo contactInfo = (ContactInfo) BundleCompat.getParcelable(requireArguments(), "bean", ContactInfo.class);
+        Bundle arguments = requireArguments();
+        ContactInfo contactInfo = (ContactInfo) BundleCompat.getParcelable(arguments, "bean", ContactInfo.class);
         // If either check fails, all map setup is skipped and only the posted task at the end
         // runs.
         if (SDKInitializer.isInitialized() && contactInfo != null) {
             this.bean = contactInfo;
+            // Resolved once so the initial options and the later setMapStatus agree.
+            float zoom = resolveZoom(arguments);
             ClickListeners.setClickListenerWithDefaults(pointDetailBinding.imageLocate, "point", new PointDetailClickListener(this, 0), 2);
             LatLng latLng = new LatLng(contactInfo.latitude, contactInfo.longitude);
             BaiduMapOptions mapStatusParcelable = new BaiduMapOptions();
@@ -99,7 +124,7 @@
             mapStatusParcelable.trafficEnabled = false;
             mapStatusParcelable.indoorEnabled = false;
             // rotation and overlook keep their unset value
-            mapStatusParcelable.mapStatus = new MapStatusInfo(-2.1474836E09F, latLng, -2.1474836E09F, 16.0F, null);
+            mapStatusParcelable.mapStatus = new MapStatusInfo(-2.1474836E09F, latLng, -2.1474836E09F, zoom, null);
             // The options carry the initial status, so the view starts centred on the place.
             TextureMapView scaleBarUpdater = new TextureMapView(requireContext(), mapStatusParcelable);
             this.mapView = scaleBarUpdater;
@@ -111,9 +136,9 @@
             mapRegistry.d(scaleBarUpdater.mapHandle, multiRoleHolder);
             TextureMapView mapView = this.mapView;
             BaiduMap map = mapView.getMap();
-            // The same centre and zoom 16 are applied again through setMapStatus on the map
+            // The same centre and resolved zoom are applied again through setMapStatus on the map
             // itself.
-            MapStatusInfo statusInfo = new MapStatusInfo(-2.1474836E09F, latLng, -2.1474836E09F, 16.0F, null);
+            MapStatusInfo statusInfo = new MapStatusInfo(-2.1474836E09F, latLng, -2.1474836E09F, zoom, null);
             MarkerPlacement markerPlacement = new MarkerPlacement(1);
             markerPlacement.owner = statusInfo;
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus((MapStatus) markerPlacement.owner));
@@ -155,4 +180,22 @@
         // Posted so it runs after onViewBound returns.
         container.post(new PointDetailScreenTask(19, this));
     }
+
+    /**
+     * Reads the preview zoom from the arguments. A missing, NaN or infinite value gives
+     * DEFAULT_ZOOM; anything else is clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    private static float resolveZoom(Bundle arguments) {
+        float zoom = arguments.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
